The combined list of sources for a title handles duplicates wrongly. The same torrent appears twice when two addons write its info hash in different letter case. Distinct sources also vanish: those with an empty info hash count as one another's duplicates even when their links differ, and so do those with neither a hash nor a link. Only true repeats should be merged, with the earlier addon's entry kept and the order unchanged, so that users see every real choice once.

The merge step walks the successful outcomes in addon order and gives each stream a string key. With an info hash the key is "h:", the hash and the file index, or -1 when there is no index. Without one it is "u:" and the URL. putIfAbsent on a LinkedHashMap then keeps the first stream for each key. The structure is sound. The fault is in how the key is built, because it takes the raw field values as they come and only asks whether infoHash is null.

That goes wrong in two directions. An info hash is hex or base32 text, where letter case carries no meaning, yet the key compares it exactly. If one addon sends "ABCD" with file index 0 and another sends "abcd" with file index 0, the present keys are "h:ABCD:0" and "h:abcd:0", so the same file in the same torrent is listed twice. In the other direction, an empty string is not null. Two direct links that both arrive with infoHash "" and no file index, one ending in a.mp4 and the other in b.mp4, both get "h::-1", and the second is silently lost.

The third case is a stream with neither field. If url is null the key is "u:null", and with an empty url it is "u:", so every such stream after the first disappears. I have no basis for calling those equal, since nothing in them has been compared. Whether such an entry is useful to the user probably depends on other fields of StreamOption, but that is not for a duplicate check to decide. Dropping all of them would be a filter nobody asked for, so I keep each one.

I put the key in a small private function that returns null when there is nothing to compare. It lowercases a non-blank hash, falls back to the URL when the hash is blank, and returns null when both are blank. For the examples above, the two torrent entries now share "h:abcd:0" and collapse to the first, while the two direct links get separate "u:" keys and both survive. Since a map needs a key for every entry, I switch to a plain list plus a set of seen keys: a stream is added when its key is null or is new to the set. The list keeps addon order, and the earlier addon still wins.

Some things I leave alone on purpose. The URL is compared exactly, because paths and query strings can be case sensitive. A missing file index still counts as -1, so a torrent without an index stays distinct from the same torrent with index 0; treating them as equal would be a guess about which file is meant. Only the key is lowercased, so the returned StreamOption carries the hash just as its addon sent it. The rule that an error is thrown only when every addon failed is untouched.

A test should pin hashes that differ only in case giving one entry, from the earlier addon, and the same hash with different file indexes giving two. It should also cover blank hashes with different links, blank hashes with the same link, and two streams with neither field both being kept. An order check across two addons guards the move from map to list.

@@ -8,6 +8,7 @@
 /**
  * Asks every enabled stream addon for sources for one title, concurrently.
  * A failing addon is skipped; the first error is thrown only if every addon failed.
+ * A source that several addons offer is listed once, as the earliest of them describes it.
  */
 suspend fun AddonRepository.loadTitleStreams(type: String, id: String): List<StreamOption> = coroutineScope {
     // Any type other than "series", including an unknown one, is queried as "movie".
@@ -32,8 +33,9 @@
 
     var failures = 0
     var firstError: SyncException? = null
-    // Insertion order is kept, so for duplicates the stream from the earlier addon wins.
-    val streams = LinkedHashMap<String, StreamOption>()
+    // Outcomes are walked in addon order, so for duplicates the stream from the earlier addon wins.
+    val streams = mutableListOf<StreamOption>()
+    val seenKeys = HashSet<String>()
     for (outcome in outcomes) {
         val error = outcome.error
         if (error != null) {
@@ -42,12 +44,26 @@
             continue
         }
         for (stream in outcome.streams) {
-            // Dedupe by info hash and file index, or by URL when there is no hash.
-            val key = stream.infoHash?.let { "h:$it:${stream.fileIdx ?: -1}" } ?: "u:${stream.url}"
-            streams.putIfAbsent(key, stream)
+            // Without a key there is nothing to compare, so the stream cannot be called a duplicate.
+            val key = streamDedupeKey(stream)
+            if (key == null || seenKeys.add(key)) streams.add(stream)
         }
     }
     // If even one addon succeeds, its result is returned, even an empty list.
     if (failures == outcomes.size && firstError != null) throw firstError
-    streams.values.toList()
+    streams
 }
+
+/**
+ * Identifies a source by info hash and file index, or by URL when there is no usable hash.
+ * Returns null when the source has neither.
+ */
+private fun streamDedupeKey(stream: StreamOption): String? {
+    // Info hashes are hex or base32 text, so letter case does not tell two torrents apart.
+    val hash: String? = stream.infoHash
+    if (!hash.isNullOrBlank()) return "h:${hash.lowercase()}:${stream.fileIdx ?: -1}"
+    // URLs can be case sensitive and are compared as they stand.
+    val url: String? = stream.url
+    if (!url.isNullOrBlank()) return "u:$url"
+    return null
+}
